The listing of a storage location always shows every article line it is given, so in a full location the operator has to scroll through all of them to find one article or lot. The listing should accept a search text and show only the lines whose article code, reference, description or displayed lot contains it, whatever the letter case, with the matched text marked. Selected lines must stay in view even if they do not match, and positions must refer to the rows shown. A blank search brings everything back, and without a search nothing changes.

The adapter has a single source of rows today. getCount returns lista.size(), or 0 when the list is null, getItem returns lista.get(position), and getView goes back to lista.get(position) for every value it binds. A row position and an index in the caller's list are therefore the same thing, and nothing lets the listing show fewer lines than it was given. In a location with many articles, finding one means reading row after row.

What is missing is a view of the list that sits between lista and the rows. The list is held by reference, so I must not remove non-matching lines from it: ConsultaHuecoActivity passes its own lineas to the constructor, and shrinking that list would take lines away from the screen itself. I keep lista untouched and put the matching lines in a second list, filtradas, which exists only while a search is active.

A small accessor, getVisibles, decides which of the two applies: filtradas when it is set, otherwise lista. With no search it hands back the same reference as before, so a change the caller makes to its list is seen exactly when it is seen today. Copying the full list at construction would be simpler to describe, but it would quietly break that live link, so I avoid it.

The obvious platform route is to implement Filterable and return a Filter. That class does its matching on a worker thread, and here the worker would walk a list that the caller owns and may be changing on the main thread. The lines of one storage location are probably few, and the matching is a handful of string comparisons per line, so a plain synchronous method, filtrar, is safer and still cheap enough to run as the operator types.

The filtered list must not go stale when the caller adds lines or changes a selection and then announces it. I override notifyDataSetChanged so that it rebuilds filtradas from lista before passing the call on. filtrar itself only stores the text and calls that method, so there is one place where the rows are computed. With no search active, the override sets filtradas to null and otherwise behaves as the inherited method.

Which fields count as a match follows from what the row displays: article code, reference, description and lot code. The lot needs care, because the row shows it only when getControlLote() is exactly 1 and hides the block otherwise. If a hidden lot code could match, a row would appear with no visible reason. So coincide looks at the lot only under that same condition. Quantity and expiry stay out, since they are formatted values rather than something an operator searches as text.

Selection is the case that could do harm. A selected line is painted green, and the screen presumably acts on the selected lines later. If a search hid one of them, the operator could confirm something that is no longer in sight. I therefore keep every line for which isSeleccionado() is true, matching or not, and the green background explains why it is there. Once it is deselected and the change is announced, it leaves the results if it does not match.

For the comparison I use regionMatches with the ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and I need exact offsets in the original text to mark the match. Accents are still significant, so "jamon" does not find "Jamón". That is a limit I accept here, because folding accents would bring the offset problem back.

Marking the match is done by resaltar, which wraps each occurrence in a yellow BackgroundColorSpan. When there is no search, or the text does not contain it, it returns the very string it received, a null included, so setText gets what it gets now. Every bind sets the text afresh, so a recycled row cannot keep an old mark on a field that is shown. The search for the next occurrence starts at the end of the previous one, so spans never overlap and the loop always advances.

Take three unselected lines in this order: code A100 "Tornillo M6", code B205 "Tuerca M6" and code C300 "Arandela", with no other field containing the search. Today getCount gives 3 whatever the operator is looking for. After filtrar("m6") it gives 2: position 0 is A100, position 1 is B205, and the "M6" in each description is marked from offset 9 to 11 in the first and 7 to 9 in the second.

Now take filtrar("tuerca") on the same lines. Today B205 sits at position 1 and has a transparent background. With the search on, it is the only row, at position 0, so getItem(0) returns it and its background is grey. The stripes follow the rows on screen, which keeps them alternating. If C300 were selected, it would follow at position 1 in green, because selection is tested before the stripe.

Blank input has to mean no search. filtrar trims the text, and a null or empty result clears filtro, so a box emptied by the operator, or one holding only spaces, restores all the lines in their own order. A null lista stays safe: no filtered list is built for it, getVisibles returns null, and getCount still answers 0.

In getView I read the line once into linea and bind everything from it. This is more than tidiness: a single lookup left on lista would mix data from two different lines in the same row as soon as a search shifts the positions. The screen has a similar duty. If its click handling indexes lineas by position, it has to go through getItem once it offers a search. That still has to be checked when the search box is wired in, but until filtrar is called the two are equal.

A test should pin down the count and the item at each position for a search in mixed case, and the return to the full list for null and for spaces. It should also check that a lot code matches only when the control flag is 1, that a selected non-matching line stays, and that a line added to the caller's list under an active search appears after notifyDataSetChanged only if it matches. One more case should confirm that, with no search, getItem returns the same objects in the same order as the list passed in.

@@ -4,11 +4,16 @@
  * view tag. It labels the quantity with the article's unit name and formats numbers and dates
  * through Comun. The lot and expiry blocks are shown or hidden by the article's control flags.
  * Selected lines are highlighted in green; the rest alternate grey and transparent.
+ * An optional search text limits the rows to the matching and the selected lines, and the
+ * matched text is marked in yellow.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittstocks.entities.LineaArticulos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,14 @@
 		 * Held by reference. A null list yields a count of 0.
 		 */
 		private List<LineaArticulos> lista;
+		/**
+		 * Search text without surrounding spaces, or null when there is no search.
+		 */
+		private String filtro;
+		/**
+		 * Lines left by the search, in the order of lista. Null when there is no search.
+		 */
+		private List<LineaArticulos> filtradas;
 
 		public ConsultaHuecoAdapter(Context context, List<LineaArticulos> listConsulta) {
 			super();
@@ -41,15 +55,15 @@
 
 		@Override
 		public int getCount() {
-			if(lista!=null)
-				return lista.size();
+			if(getVisibles()!=null)
+				return getVisibles().size();
 			else
 				return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lista.get(position);
+			return getVisibles().get(position);
 		}
 
 		@Override
@@ -59,11 +73,86 @@
 		}
 
 		/**
+		 * Limits the rows to the lines whose article code, reference, description or displayed
+		 * lot contains the text, ignoring case. Selected lines stay even if they do not match.
+		 * A null or blank text shows every line again.
+		 */
+		public void filtrar(String texto) {
+			String recortado = texto == null ? null : texto.trim();
+			if (recortado == null || recortado.length() == 0)
+				filtro = null;
+			else
+				filtro = recortado;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Applies the search again first, because the list or the selection may have changed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			filtradas = null;
+			if (filtro != null && lista != null) {
+				filtradas = new ArrayList<LineaArticulos>();
+				for (LineaArticulos linea : lista) {
+					if (linea.isSeleccionado() || coincide(linea))
+						filtradas.add(linea);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private List<LineaArticulos> getVisibles() {
+			return filtradas != null ? filtradas : lista;
+		}
+
+		private boolean coincide(LineaArticulos linea) {
+			if (buscarFiltro(linea.getArticulo().getCodigo(), 0) >= 0
+					|| buscarFiltro(linea.getArticulo().getReferencia(), 0) >= 0
+					|| buscarFiltro(linea.getArticulo().getDescripcion(), 0) >= 0)
+				return true;
+			// The lot only counts when the row shows it.
+			return linea.getArticulo().getControlLote() == 1
+					&& buscarFiltro(linea.getLote().getCodigo(), 0) >= 0;
+		}
+
+		/**
+		 * Returns the offset of the search text at or after desde, or -1 if it is not there.
+		 */
+		private int buscarFiltro(String texto, int desde) {
+			if (filtro == null || texto == null)
+				return -1;
+			for (int i = desde; i <= texto.length() - filtro.length(); i++) {
+				if (texto.regionMatches(true, i, filtro, 0, filtro.length()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks every occurrence of the search text. A text without any is returned as it is.
+		 */
+		private CharSequence resaltar(String texto) {
+			int inicio = buscarFiltro(texto, 0);
+			if (inicio < 0)
+				return texto;
+			SpannableString resaltado = new SpannableString(texto);
+			while (inicio >= 0) {
+				int fin = inicio + filtro.length();
+				resaltado.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, fin,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio = buscarFiltro(texto, fin);
+			}
+			return resaltado;
+		}
+
+		/**
 		 * 
 		 * Obtiene la vista.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			LineaArticulos linea = getVisibles().get(position);
 			ConsultaHuecoHolder holder = null;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
@@ -86,18 +175,18 @@
 
 			// The quantity label is the article's unit name followed by a colon, so an article
 			// whose unit name is Cajas shows Cajas:.
-			holder.lblUnidades.setText(lista.get(position).getArticulo().getNombreUnidad() + ":");
+			holder.lblUnidades.setText(linea.getArticulo().getNombreUnidad() + ":");
 			
 			// The quantity comes from the lot's first unit field, formatted by
 			// Comun.getNumeroFormateado.
-			holder.unidades.setText(Comun.getNumeroFormateado(lista.get(position).getLote().getUnidad1()));
+			holder.unidades.setText(Comun.getNumeroFormateado(linea.getLote().getUnidad1()));
 			
 			// A control-lot flag of exactly 1 shows the lot block. Any other value hides it. Both
 			// branches set visibility because a recycled row keeps the state of the row it showed
 			// before.
-			if(lista.get(position).getArticulo().getControlLote() == 1){
+			if(linea.getArticulo().getControlLote() == 1){
 				holder.lytLote.setVisibility(View.VISIBLE);
-				holder.lote.setText(lista.get(position).getLote().getCodigo());
+				holder.lote.setText(resaltar(linea.getLote().getCodigo()));
 			}
 			else{
 				// The lot text is not cleared here, but the hidden block keeps any stale value out
@@ -108,21 +197,21 @@
 			// The expiry block follows the same rule as the lot block, keyed on the article's
 			// expiry-control flag equal to 1. The lot's expiry is formatted by
 			// Comun.getFechaNormal.
-			if(lista.get(position).getArticulo().getControlCaducidad() == 1){
+			if(linea.getArticulo().getControlCaducidad() == 1){
 				holder.lytCaducidad.setVisibility(View.VISIBLE);
-				holder.caducidad.setText(Comun.getFechaNormal(lista.get(position).getLote().getCaducidad()));
+				holder.caducidad.setText(Comun.getFechaNormal(linea.getLote().getCaducidad()));
 			}
 			else{
 				holder.lytCaducidad.setVisibility(View.GONE);
 			}
 			
-			holder.descripcion.setText(lista.get(position).getArticulo().getDescripcion());
-			holder.id.setText(lista.get(position).getArticulo().getCodigo());
-			holder.referencia.setText(lista.get(position).getArticulo().getReferencia());
+			holder.descripcion.setText(resaltar(linea.getArticulo().getDescripcion()));
+			holder.id.setText(resaltar(linea.getArticulo().getCodigo()));
+			holder.referencia.setText(resaltar(linea.getArticulo().getReferencia()));
 
 			// Selection is checked first, so a selected line is green even at an even position
 			// that would otherwise be grey.
-			if (lista.get(position).isSeleccionado())
+			if (linea.isSeleccionado())
 				convertView.setBackgroundColor(Color.parseColor("#A7FD7E")); // VERDE
 			else if (position % 2 == 0)
 				convertView.setBackgroundColor(Color.parseColor("#D3D3D3")); // GRIS
